When a job is accepted or rejected from inside the app, the matching notification can stay in the system tray, because the in-app sender has no way to say which notification the answer belongs to. Let callers that know the tray id pass it along when they send the accept/reject event, so that notification is dismissed. Callers that have no id should see no change.

The receiving side of the accept/reject event already does its half of the job. It reads an int extra called notification_id, falls back to 0 when that extra is absent, and hands the value to BaseMessagingService.cancelNotification before the job call. The gap is on the sending side: sendAcceptRejectBroadcast puts only notification_info and notification_action on the intent. Every event sent through it therefore ends in a cancel of id 0, whatever the tray is really showing. An intent built elsewhere with the extra set would be handled correctly, so what is missing is a way to supply the id here.

I add a four-argument form of sendAcceptRejectBroadcast that takes an int id, and I keep the three-argument form, since NotificationAdapter2 calls it with a context, an info and an action. The short form delegates with 0, which is exactly the value the receiver falls back to now, so that caller ends up with the same cancel call. I prefer this to deriving the id from the NotificationInfo inside the receiver. Whether that object holds the number the notification was posted under is something I would have to check, and guessing wrong could dismiss an unrelated notification. The caller is the one who can know.

The key has to be identical on both sides, so I give it a constant next to the other EXTRA_ keys and use it in the new sender and in the receiver. Its value stays notification_id, because pending intents or other senders probably use that literal already and must still be understood. The 0 fallback in the receiver stays for the same reason: an intent that reaches the case without the extra must still work.

Take a job whose notification was posted with id 42. Today the in-app path cannot mention 42; getIntExtra finds nothing, returns 0, and cancelNotification(0) leaves 42 in the tray. With the new form the intent carries 42 and the receiver calls cancelNotification(42). For a three-argument call the intent now carries an explicit 0 where it carried nothing before, and the receiver still calls cancelNotification(0). An id of 0 passed on purpose looks the same as no id, which is how the receiver treats it already. The adapter does not gain the dismissal by itself; it has to start passing an id once it has one.

A test should pin down three things: the four-argument form yields an intent whose notification_id is the given number, with the info and action extras still present; the three-argument form leads to a cancel of 0; and an intent built by hand with the literal key notification_id is still honoured by the receiver. The last one guards against somebody changing the constant's value later without noticing who else relies on it.

@@ -81,6 +81,12 @@
 
     public static String EXTRA_SYNC_STATUS = "EXTRA_SYNC_STATUS";
 
+    /**
+     * Int extra with the id of the tray notification that an accept/reject event answers. Intents
+     * built outside this class may use the literal key, so the value must not change.
+     */
+    public static String EXTRA_NOTIFICATION_ID = "notification_id";
+
 
     /**
      * Session expiry carries no extras, and session-expired observers receive Boolean.TRUE as
@@ -153,14 +159,24 @@
 
 
     /**
-     * Both extras are read back with getSerializableExtra in the JOB_BROADCAST case. No
-     * notification_id is added here, so that case cancels notification id 0.
+     * For callers that do not know the id of the tray notification. Id 0 is sent, so the
+     * JOB_BROADCAST case cancels notification id 0.
      */
     public static void sendAcceptRejectBroadcast(Context context, NotificationInfo notificationInfo, NotificationAction notificationAction) {
+        sendAcceptRejectBroadcast(context, notificationInfo, notificationAction, 0);
+    }
+
+    /**
+     * The info and the action are read back with getSerializableExtra in the JOB_BROADCAST case.
+     * notificationId is the id the tray notification was posted with, and that case cancels it
+     * before the job call.
+     */
+    public static void sendAcceptRejectBroadcast(Context context, NotificationInfo notificationInfo, NotificationAction notificationAction, int notificationId) {
         Intent intent = new Intent();
         intent.setAction("JOB_BROADCAST");
         intent.putExtra("notification_info", notificationInfo);
         intent.putExtra("notification_action", notificationAction);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -376,7 +392,7 @@
                 NotificationAction notificationAction = (NotificationAction) intent.getSerializableExtra("notification_action");
                 // The notification is cancelled before the job call, with id 0 when
                 // notification_id is absent.
-                BaseMessagingService.cancelNotification(intent.getIntExtra("notification_id", 0));
+                BaseMessagingService.cancelNotification(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
                 Long jobId = notificationInfo.getJobId();
                 // With no job id on the notification, the entityId value is parsed with
                 // Long.valueOf. A value that is not a decimal long throws NumberFormatException
